The leave detail page only ever shows the records of the year on the device clock. In early January last year's leave disappears from the screen, and there is no way to look anything older up. Let the user pick the current year or one of the four before it from the options menu, show which year is displayed, and take the user to the detail records of the chosen year. The screen should still open on the current year, the choice should survive a rotation, and an empty past year should not be described as this year.

The year on this screen is fixed. onCreate reads Calendar.YEAR into currentYear, onCreateView puts that value into the request parameters under "year", and nothing lets the user influence it. The comment beside the parameter says so outright: only currentYear is sent, so records from other years are not requested. On 2 January 2024 the screen asks for 2024 and most likely shows an empty list, while the leave taken a week earlier cannot be reached from here.

The server side seems ready for more. The request already carries the year as an explicit parameter, so asking for 2023 means sending the same parameter with a different number. I assume the endpoint answers for past years as it does for the present one; that still has to be checked against the service, but nothing in the request shape has to change.

For the control, the options menu is the natural place. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in menu creation, and a menu can be built in code without touching a layout resource. I add a submenu whose title is the displayed year, with one entry per year. Asking for it to sit in the action bar when there is room means the year is readable at a glance; otherwise it falls into the overflow.

I considered previous and next items instead. They would need a rule for the upper end and would fire one request per step, so going back three years would cost three loads. A list of years goes straight to the target. Five entries, the current year and the four before it, is a judgement call rather than something the code dictates, so it lives in one named constant.

I also considered a header row on the list to show the year. ListView wraps its adapter once a header is added, and LeaveDetailCallback, which holds the fragment, may well fetch the adapter back from the list and cast it. The submenu title carries the same information without that risk.

The state needs two values. currentYear keeps its meaning, the year on the device clock, and bounds the menu. displayedYear is the year whose records are requested. It starts equal to currentYear, so someone who never opens the menu gets the same request as today. LeaveActivity creates the fragment with the no-argument constructor, and that goes on working because no argument is needed.

Rotation deserves care, because a recreated fragment runs onCreate again and would otherwise fall back to the clock. onSaveInstanceState stores displayedYear, and onCreate reads it back with currentYear as the default. If the process is restored after New Year, the saved year can be one step beyond the oldest entry. Then no entry is checked, but the title and the request still use the saved year. That is why I set the check mark inside the loop rather than looking an entry up by id, which could return null.

Loading has to become something that can happen more than once, so the detail request moves into loadLeaveDetails, called from onCreateView and again after a pick. Today the list and its adapter are created once in onCreateView. If a second reply were simply appended to that list, 2023 records would sit among the 2024 ones. I do not know from here whether the callback appends or replaces, so each load starts with a fresh ArrayList and a fresh LavDetailAdapter. That is right in both cases, and it reuses the constructor call already made today instead of relying on an adapter method I have not checked.

The empty text has to follow the year as well. The present text, "本年暂无请假信息", speaks of this year and would be false for any other. I keep it word for word when displayedYear equals currentYear and put the year number in front otherwise. This means the empty view must be a field, because it is now a local variable of onCreateView and the text is set on each load. The loading message "年请假信息加载中" names no particular year, so it can stay.

Take a device clock in 2024. Under the present lines the parameter map is year=2024 on every opening, and an empty answer reads "本年暂无请假信息". Under the new lines the first opening gives exactly that. Picking 2022 sets displayedYear to 2022, sends year=2022, and an empty answer reads "2022年暂无请假信息". The menu offers 2024, 2023, 2022, 2021 and 2020, with the title and the check mark on 2022.

Picking a year should also bring the records into view. Someone on the month page who chooses 2022 would otherwise see nothing happen except the title. So the selection handler moves the pager to the detail page, which should be index 1, behind the month page. LeavePageChangeListener calls highlightTab with the position, so the tab colour should follow by itself. Picking the year already displayed only switches the page and sends nothing, because that data has already been requested.

Item ids need some thought, since the activity or the base class may handle menu items of its own. I use the year as the item id and put all entries into one group, and the handler only reacts to that group. Everything else, including a tap on the submenu title, goes to super. Creating the menu also calls super first, so whatever the base class adds is probably unaffected.

One hazard remains: replies that arrive out of order. The callback receives only the fragment, so a slow reply for 2024 arriving after a pick of 2022 could land in the new list. The request probably shows a blocking progress indicator while it runs, which would prevent a second pick meanwhile, but I have to confirm that by hand. Telling replies apart would mean changing the callback, which is outside this step.

A test should pin the default first: with no saved state the request carries the clock year and the empty text is the present one. Next, a pick of an earlier year sends that year, replaces the list and shows its number in the empty text. Then a save and restore keeps the picked year, and picking the displayed year again sends no request. Finally, an item from another group must still reach super. The class comment and the comments on the year and the list need new wording too, as they describe a single fixed year.

@@ -1,19 +1,25 @@
 /*
  * Builds a two-page leave screen in a ViewPager: a month page with ten month labels, and a detail
- * page listing the current year's leave records. Each view in tabContainer gets a click listener,
+ * page listing one year's leave records. Each view in tabContainer gets a click listener,
  * highlightTab colours the selected one, and the page change listener also holds this fragment.
- * onCreateView starts two GET requests, one for leave types and one for the year's leave details;
- * their replies go to LeaveHolidayCallback and LeaveDetailCallback. currentYear is read in
- * onCreate, so it is already set when onCreateView sends it.
+ * onCreateView starts two GET requests, one for leave types and one for the displayed year's leave
+ * details; their replies go to LeaveHolidayCallback and LeaveDetailCallback. The options menu picks
+ * the displayed year, and a new pick loads the details again. currentYear and displayedYear are set
+ * in onCreate, so both are known when onCreateView sends the request.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,11 +44,25 @@
 
 public class LeaveFragment extends BaseFragment {
 
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
+    /**
+     * Menu group of the year entries; the item id of each entry is the year itself.
+     */
+    private static final int MENU_GROUP_YEAR = Menu.FIRST;
+    /**
+     * Number of years offered in the menu, counted back from currentYear.
+     */
+    private static final int SELECTABLE_YEARS = 5;
+    /**
+     * Index of the detail page in pages.
+     */
+    private static final int DETAIL_PAGE = 1;
+
     ViewPager viewPager;
     List<View> pages;
     ListView leaveList;
     /**
-     * Backing list handed to the LavDetailAdapter.
+     * Backing list handed to the LavDetailAdapter, a fresh one for every load.
      */
     List<LavDetail> leaveDetails;
     /**
@@ -62,9 +82,18 @@
     TextView monthLabel10;
 
     /**
-     * Year from the device clock, sent as the year parameter.
+     * Shown instead of leaveList while it has no records; its text depends on displayedYear.
+     */
+    private TextView emptyView;
+
+    /**
+     * Year from the device clock, the newest one offered in the menu.
      */
     private int currentYear;
+    /**
+     * Year whose records are listed, sent as the year parameter.
+     */
+    private int displayedYear;
 
 
     @Override
@@ -73,6 +102,16 @@
         getActivity().setTitle("请假假别");
         setHasOptionsMenu(true);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        displayedYear = currentYear;
+        if (savedInstanceState != null) {
+            displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, currentYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
     }
 
     @Override
@@ -95,18 +134,15 @@
         monthLabel10 = (TextView) monthPage.findViewById(R.id.month10_label);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView emptyView = new TextView(getActivity());
+        emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(lp);
         emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultText));
         emptyView.setTextSize(20);
-        emptyView.setText("本年暂无请假信息");
         emptyView.setGravity(Gravity.CENTER);
 
         leaveList = (ListView) detailPage.findViewById(R.id.lav_list);
         ((ViewGroup) leaveList.getParent()).addView(emptyView);
         leaveList.setEmptyView(emptyView);
-        leaveDetails = new ArrayList<>();
-        leaveList.setAdapter(new LavDetailAdapter(getActivity(), leaveDetails));
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setBackgroundColor(getActivity().getResources().getColor(R.color.background));
@@ -136,14 +172,57 @@
                 new LeaveHolidayCallback(this)));
 
         // 加载年请假信息
+        loadLeaveDetails();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The submenu title tells which year is displayed.
+        SubMenu yearMenu = menu.addSubMenu(displayedYear + "年");
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            int year = currentYear - i;
+            yearMenu.add(MENU_GROUP_YEAR, year, i, year + "年").setChecked(year == displayedYear);
+        }
+        yearMenu.setGroupCheckable(MENU_GROUP_YEAR, true, true);
+        MenuItemCompat.setShowAsAction(yearMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_YEAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != displayedYear) {
+            displayedYear = item.getItemId();
+            getActivity().invalidateOptionsMenu();
+            loadLeaveDetails();
+        }
+        viewPager.setCurrentItem(DETAIL_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the leave records of displayedYear. The list starts out empty each time, so records
+     * of the year displayed before do not mix with the new ones.
+     */
+    private void loadLeaveDetails() {
+        leaveDetails = new ArrayList<>();
+        leaveList.setAdapter(new LavDetailAdapter(getActivity(), leaveDetails));
+        if (displayedYear == currentYear) {
+            emptyView.setText("本年暂无请假信息");
+        } else {
+            emptyView.setText(displayedYear + "年暂无请假信息");
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // Only currentYear is sent, so leave records from other years are not requested.
-        params.put("year", currentYear);
+        // Only displayedYear is sent, so each request covers a single year.
+        params.put("year", displayedYear);
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(true, "年请假信息加载中", true, RequestType.GET, //
                 Urls.queryLavDetailBetweenStartAndEndDate.getValue(), params, null, //
                 AppHelper.getToken(getActivity()), //
                 new LeaveDetailCallback(this)));
-        return view;
     }
 
 
